The visibility checks look only at a view's own flags, its ancestors' flags and its clip rectangle. A view the user cannot see still passes: one faded to alpha 0, directly or through a parent, or one whose window is hidden, as happens while its activity is in the background. Such a view is reported as visible by isViewVisible and as visible enough by isViewVisibleEnough. Activation tracking relies on the latter, so it can count views nobody saw. Both answers should be false in these cases. getVisibleRatio should keep reporting plain geometry.

Today `isViewVisible` rejects a null view, a view whose own visibility is not `View.VISIBLE`, and a view without a parent. It then asks `getGlobalVisibleRect` for the clipped rectangle and returns true when both the full area and the clipped area are positive. `isViewVisibleEnough` goes through `getVisibilityState`. That returns 1 when `isShown` fails, 0 when `isVisibleOverPercent` passes, and 2 otherwise. Only 0 counts as visible.

None of these inputs reflect transparency or window state. `View.isShown` walks the visibility flags up to the root. `getGlobalVisibleRect` works from layout bounds and clipping. As far as I know, neither consults alpha or the window's own visibility. So a view can pass every check and still be invisible to the user.

The first case is a fade-out animation that drives a container to alpha 0. The second is an activity that has gone to the background. Its window is then probably reported as not visible through `getWindowVisibility`, while the view tree and its flags stay exactly as they were. Activation tracking calls `isViewVisibleEnough(view, percent)` and acts on a true result. In both cases it would record a view as seen when it was not.

Take a 100x200 view, fully inside the screen, whose parent has alpha 0. Today `isViewVisible` computes a full area of 20000 and a positive visible area, so it returns true. `isViewVisibleEnough(view, 50)` finds `isShown` true. `getVisibleRatio` gives 1.0, and 1.0 times 100 is at least 50, so the state is 0 and the answer is true. After the change, both calls return false. The same holds for a view in a stopped activity whose window visibility is not `View.VISIBLE`.

I want one notion for this: the view is perceptible. That means its window is visible and neither the view nor any ancestor has alpha at or below zero. A private helper, `isPerceptible`, expresses it.

The helper first checks `getWindowVisibility() != View.VISIBLE`. It then walks from the view upward through `getParent()` for as long as the parent is a `View`, returning false at the first alpha of zero or less. The root's parent is the view root rather than a `View`, so the walk ends there. Walking `ViewParent` needs the `android.view.ViewParent` import.

I check ancestors and not just the view itself because alpha animations are usually applied to containers. The child's own alpha stays 1 in that case, so a self-only check would miss the most common case. I only reject an alpha of exactly zero or below, and I apply no threshold such as 0.1. Any threshold would be a product decision with no basis in this code, and a faint but nonzero view really is on screen. A NaN alpha fails the `<= 0f` comparison, so it is treated as perceptible, which is the harmless direction.

I leave `getVisibleRatio` alone in behaviour. It is public and documents a precise contract: a geometric fraction, or -1 on failure. Folding alpha into it would either break that -1 contract or require inventing a new sentinel. Its javadoc gains a sentence saying it ignores window visibility and alpha, so nobody mistakes a ratio of 1 for "seen". `isVisibleOverPercent` also stays as it is. It is private, it is only reached through `getVisibilityState`, and putting the new check in the state function keeps the percent test purely about area.

In `getVisibilityState`, the new check sits after the `isShown` test and returns a new code, 3. I considered reusing 1, but 1 is documented as "isShown fails". A distinct code keeps the states honest for anyone reading or patching them. `isViewVisibleEnough` compares against 0 only, so 3 yields false with no further change there. I keep `isShown` first so a view hidden by flags still reports 1, as before.

In `isViewVisible`, the check goes after the existing null, visibility and parent test and before the rectangle work. That keeps the cheap flag checks first and spares the rectangle computation when the window is hidden. A parentless view never reaches the helper, because the parent test already rejects it, but a child inside a detached subtree still has a parent and does reach it. There, a view without attach info reports its window visibility as gone, so the answer would still be false.

Every method in the class routes through `PatchProxy` with its own index. I deliberately do not give the new helper one. That would mean inventing an index in the hotfix numbering without knowing the rest of its allocation. The helper is only reached from `isViewVisible` and `getVisibilityState`, both of which keep their proxies, so a patch on either still overrides the whole decision. The header comment says so, so the exception is not mistaken for an oversight.

Several comments become false or incomplete and need updating. The file header says state 0 means only `isShown` plus the percent test. The comment in `isViewVisible` lists only the parentless case. The `getVisibilityState` javadoc enumerates codes 0 to 2. `isViewVisibleEnough` has no doc at all. I give it a short javadoc stating the full condition, since that is the method callers use.

For callers, the signatures stay the same and the caller's line still compiles. The only observable difference is that `isViewVisible` and `isViewVisibleEnough` now return false for views that are transparent through themselves or an ancestor, or whose window is hidden. Every other input gives the same result as before, because the new test only ever turns true into false.

A test should pin down the following. A view under a parent with alpha 0 is not visible by either public method, yet `getVisibleRatio` still returns 1 for it. A parent at alpha 0.01 leaves the view visible. A view whose window visibility is gone fails both methods. A view that is hidden by flags and also transparent still gets state 1, not 3, which fixes the order of the checks. A Robolectric-style test can set alpha directly and dispatch a window visibility change to exercise the window case.

@@ -1,15 +1,19 @@
 /*
  * Answers whether an Android view is on screen and how much of it shows. getVisibleRatio divides
  * the area of the view's global visible rectangle by its full measured area, and returns -1 when
- * there is no such rectangle or the view has no area. isViewVisibleEnough goes through
- * getVisibilityState, which gives 0 only when isShown holds and isVisibleOverPercent finds the
- * ratio at or above the percent; any other state or a thrown error gives false. Each method lets a
- * PatchProxy result replace its own when isSupported is set.
+ * there is no such rectangle or the view has no area; that ratio is pure geometry. isViewVisible and
+ * isViewVisibleEnough also require the view to be perceptible: its window must be visible and
+ * neither it nor any ancestor may have alpha 0. isViewVisibleEnough goes through
+ * getVisibilityState, which gives 0 only when isShown holds, the view is perceptible and
+ * isVisibleOverPercent finds the ratio at or above the percent; any other state or a thrown error
+ * gives false. Each method lets a PatchProxy result replace its own when isSupported is set, except
+ * the perceptibility helper, which is reached only through methods that already do.
  */
 package com.bytedance.sdk.djx.core.expand;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -23,8 +27,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A view with no parent counts as invisible, whatever its flags.
+        // A view with no parent counts as invisible, whatever its flags. So does a view the user
+        // cannot perceive: one whose window is hidden, or that is, or sits inside, a view faded to
+        // alpha 0, even though its own flags and clip rectangle look visible.
         if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null) {
+            return false;
+        }
+        if (!isPerceptible(view)) {
             return false;
         }
         Rect r = new Rect();
@@ -62,6 +71,8 @@
      * Returns the visible fraction of the view, or -1 when v is null, getGlobalVisibleRect reports
      * nothing visible, or the measured area is zero or negative. Example: a 200x400 view clipped
      * to 200x100 on screen gives 20000 / 80000 = 0.25.
+     * The ratio is geometric only: it does not look at window visibility or alpha, so a view that
+     * is fully transparent or in a hidden window can still report 1.
      */
     public static float getVisibleRatio(View v) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 3319);
@@ -92,8 +103,32 @@
     }
 
     /**
-     * State codes: 1 when isShown fails for the view or its ancestors, 0 when shown and visible
-     * over the percent, 2 when shown but under it; isViewVisibleEnough treats only 0 as visible.
+     * Whether the user can actually see the view apart from its geometry: its window must be
+     * visible and neither the view nor any ancestor may be fully transparent. A view whose window
+     * is hidden, for example while its activity is in the background, or that sits inside a parent
+     * faded to alpha 0 still passes getVisibility, isShown and getGlobalVisibleRect, so those
+     * checks alone count it as on screen. Only an alpha of 0 or below counts as transparent.
+     */
+    private static boolean isPerceptible(View v) {
+        if (v == null || v.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View current = v;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * State codes: 1 when isShown fails for the view or its ancestors, 3 when shown but not
+     * perceptible because its window is hidden or it or an ancestor has alpha 0, 0 when shown,
+     * perceptible and visible over the percent, 2 when shown and perceptible but under it;
+     * isViewVisibleEnough treats only 0 as visible.
      */
     private static int getVisibilityState(View view, int percent) throws Throwable {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Integer(percent)}, null, changeQuickRedirect, true, 3317);
@@ -103,12 +138,20 @@
         if (!isShown(view)) {
             return 1;
         }
+        if (!isPerceptible(view)) {
+            return 3;
+        }
         if (isVisibleOverPercent(view, percent)) {
             return 0;
         }
         return 2;
     }
 
+    /**
+     * Returns true when the view is shown, perceptible and at least percent of it is on screen.
+     * A view whose window is hidden, for example while its activity is in the background, or that
+     * is faded to alpha 0 directly or through an ancestor, returns false whatever its ratio.
+     */
     public static boolean isViewVisibleEnough(View view, int percent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Integer(percent)}, null, changeQuickRedirect, true, 3321);
         if (result.isSupported) {
